Subclasses of the shared info-set repository can update only one existing hrpi record per call. Updating several records means looping over the single-id update, which does one database read per record and fails partway through the loop if a record has gone. The save-or-update path has the same one-read-per-entity pattern. We want a bulk update: it overlays each entity on its stored hrpi row and keeps the order of the input. If any row is missing it fails before building anything. Both bulk paths should read their stored rows in one query, without changing what they return today.

The repository gives its subclasses three ways to turn form entities into hrpi rows. getInvokeSave builds a new row, getInvokeUpdate loads the stored row for one id and lays the entity over it, and getInvokeSaveOrUpdate walks a list. For each entity in that list it calls hrpiServiceHelper.loadSingle with the entity's id, then either builds a save or lays the entity over the stored row, depending on whether a row came back. The import path builds save rows only.

The gap is the multi-record update. Several subclasses already pass single updates through getInvokeUpdate(pkId, dataEntity), and the list-based save-or-update is used for credentials and education. A caller that has a list of existing records and wants them all updated has two choices. It can loop over the single-id variant, which costs one query per record and throws in the middle of the loop when one record is gone. Or it can use the save-or-update path, which quietly turns a vanished record into a new insert. Neither choice means "these must all exist; update them or fail".

The same per-entity lookup makes getInvokeSaveOrUpdate cost one round trip for each entity. The class already thinks in batches: queryByPkIdList and queryHrpiForPerChg both filter with "id in" over a list. So reading the stored hrpi rows of a batch in one query follows a pattern the class already uses.

I plan one private helper that collects the entities' ids, runs a single hrpiServiceHelper.loadDynamicObjectArray with an "id in" filter, and keys the result by id. loadDynamicObjectArray is already used here to return full rows for a person. The stored rows need to be full rows, because they are what HrpiServiceOperateParam.getInvokeUpdate receives in place of the loadSingle result. The filter is only the id list. It adds neither the current-version filter nor the data-status filter, so the rows it finds are the same ones loadSingle would find by id. For an empty entity list the helper returns an empty map and runs no query, because an "in" over an empty list is pointless and may not be accepted everywhere.

Duplicate ids need care. Today every entity gets its own freshly loaded stored row, even when two entities share an id. If I handed the same map entry to both, the second overlay would go onto an object the first call may already have modified or placed in the result collection. I don't know how HrpiServiceOperateParam.getInvokeUpdate treats the object it receives; it probably modifies or copies it. So the first use of an id takes the batch-loaded row, and any later use of the same id falls back to loadSingle, exactly as today. A small helper tracks which ids have been used with a Set. Duplicates are rare, so the extra reads for them cost little.

getInvokeSaveOrUpdate then loads the map once and keeps its loop. The only change is where each row comes from. A null row still means save, anything else still means update, and the output order still follows the input order, because the loop still walks dataEntities and appends through the same two HrpiServiceOperateParam calls. The method's comment stays true. I'll add a sentence saying the stored rows are read together.

The new bulk update is an overload of getInvokeUpdate that takes the entity list. Its arity differs from the (Long, DynamicObject) variant, so existing calls such as getInvokeUpdate(pkId, dataEntity) in the hobby and patent repositories still resolve to the single-id method. The overload loads the map first and checks every entity's id against it. If any id has no stored row, it throws the same notExists() exception that the single-id update throws, before it creates a collection or calls HrpiServiceOperateParam. Doing the check up front is the point: the caller gets all or nothing and never a half-built collection. After the check it walks the entities in order, takes each row through the duplicate-aware helper, and wraps it in exists(). The wrap matters only if a row read again for a duplicate id has vanished between the two reads. Then it overlays each entity.

I also considered making the existing getInvokeSaveOrUpdate strict, or adding a strict flag. The list-based callers rely on its mixed behaviour, since new entities there legitimately have no stored row, so a separate update method keeps their results exactly as they are. A flag would also make one method mean two things. Another option was to route the new method through queryHrpiForPerChg, but that reads only id, person, boid and sourcevid, and it throws only when nothing at all is found. That is the wrong shape both for an overlay and for an all-must-exist check.

The file header lists what the class builds: rows for a save, an update or an import. It needs to mention that an update can cover a list of entities, and that a lookup by id list in this bulk update throws rather than omitting missing ids. Otherwise the header's line about id-list queries omitting missing ids would read as covering the new method too.

Here is one example. Say the entities carry ids 101, 102 and 0, and only 101 has a stored hrpi row. Today getInvokeSaveOrUpdate calls loadSingle three times and yields an update built on row 101, followed by saves for 102 and 0. With the new lines it runs one query for ids 101, 102 and 0, the map holds only 101, and the collection receives the same update and then the same two saves, in the same order. Passing [101, 102] to the new getInvokeUpdate throws "数据不存在或已被删除。" at once, because 102 is not in the map, and no row is built for 101. Passing [101, 101] builds the first overlay on the batch-loaded row and the second on a freshly loaded one.

The new imports are ArrayList for the id list, HashMap and Map for the keyed rows, and HashSet and Set for the used ids. They go next to the existing java.util.List import. Nothing else in the class changes. get, queryByPkIdList, queryHrpiForPerChg, getImportSave and the per-person queries keep their lines and their exceptions.

A test should pin down the following. Save-or-update keeps input order with a mix of stored and new ids. An empty list yields an empty collection without touching the hrpi service. The bulk update throws notExists when any id is missing and builds nothing in that case. Duplicate ids each receive their own stored-row object rather than a shared one. Existing single-id updates still behave as before, including the throw on a missing row.

@@ -1,13 +1,19 @@
 /*
  * The shared part of the non-time-line info-set repositories: reads of the hspm_<x> form entity and
  * of the hrpi_<x> source entity whose rows it shares, and the rows HrpiServiceOperateParam builds
- * for a save, an update or an import. Lookups by one id throw KDBizException when the row is
- * missing; the id-list query on the form entity just omits missing ids. The per-person queries read
- * the person's current, effecting hrpi rows.
+ * for a save, an update (of one entity or of a list) or an import. Lookups by one id throw
+ * KDBizException when the row is missing, and so does the list update when any of its rows is;
+ * the id-list query on the form entity just omits missing ids. The per-person queries read the
+ * person's current, effecting hrpi rows.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,13 +72,35 @@
     }
 
     /**
+     * The stored hrpi rows of the entities' ids, each overlaid with its entity, in order. The stored
+     * rows are read in one query; if any entity has no stored row, nothing is built and it throws.
+     */
+    protected DynamicObjectCollection getInvokeUpdate(List<DynamicObject> dataEntities) {
+        Map<Long, DynamicObject> dbDyMap = loadHrpiRows(dataEntities);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!dbDyMap.containsKey(dataEntity.getLong("id"))) {
+                throw notExists();
+            }
+        }
+        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        Set<Long> usedIds = new HashSet<>(dbDyMap.size());
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject dbDy = exists(takeHrpiRow(dbDyMap, usedIds, dataEntity.getLong("id")));
+            HrpiServiceOperateParam.getInvokeUpdate(hrpiServiceHelper, dataEntity, dbDy, dynamicObjectCollection);
+        }
+        return dynamicObjectCollection;
+    }
+
+    /**
      * The rows to save, in order: an entity whose id has a stored hrpi row is laid over that row,
-     * any other is new.
+     * any other is new. The stored rows are read in one query.
      */
     protected DynamicObjectCollection getInvokeSaveOrUpdate(List<DynamicObject> dataEntities) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        Map<Long, DynamicObject> dbDyMap = loadHrpiRows(dataEntities);
+        Set<Long> usedIds = new HashSet<>(dbDyMap.size());
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObject dbDy = hrpiServiceHelper.loadSingle(dataEntity.getLong("id"));
+            DynamicObject dbDy = takeHrpiRow(dbDyMap, usedIds, dataEntity.getLong("id"));
             if (dbDy == null) {
                 HrpiServiceOperateParam.getInvokeSave(hrpiServiceHelper, dataEntity, dynamicObjectCollection);
             } else {
@@ -80,6 +108,26 @@
             }
         }
         return dynamicObjectCollection;
+    }
+
+    /**
+     * The stored hrpi rows of the entities' ids, read in one query and keyed by id; ids without a
+     * stored row are absent.
+     */
+    private Map<Long, DynamicObject> loadHrpiRows(List<DynamicObject> dataEntities) {
+        Map<Long, DynamicObject> dbDyMap = new HashMap<>(dataEntities.size());
+        if (dataEntities.isEmpty()) {
+            return dbDyMap;
+        }
+        List<Long> pkIdList = new ArrayList<>(dataEntities.size());
+        for (DynamicObject dataEntity : dataEntities) {
+            pkIdList.add(dataEntity.getLong("id"));
+        }
+        DynamicObject[] dbDys = hrpiServiceHelper.loadDynamicObjectArray(new QFilter("id", "in", pkIdList).toArray());
+        for (DynamicObject dbDy : dbDys) {
+            dbDyMap.put(dbDy.getLong("id"), dbDy);
+        }
+        return dbDyMap;
     }
 
     protected DynamicObject[] getImportSave(DynamicObject[] dataEntities) {
@@ -116,6 +164,14 @@
         return new QFilter[]{personFilter};
     }
 
+    /**
+     * The stored row of pkId: the batch-loaded one on its first use, a freshly loaded one for a
+     * repeated id, so that no two entities are laid over the same object.
+     */
+    private DynamicObject takeHrpiRow(Map<Long, DynamicObject> dbDyMap, Set<Long> usedIds, long pkId) {
+        return usedIds.add(pkId) ? dbDyMap.get(pkId) : hrpiServiceHelper.loadSingle(pkId);
+    }
+
     private static DynamicObject exists(DynamicObject dbDy) {
         if (HRObjectUtils.isEmpty(dbDy)) {
             throw notExists();
